The string request treats every non-2xx HTTP response as a plain failure. Many endpoints answer with a readable text body together with an error status, such as a validation message on 400 or an explanation on 404. Today that body is only reachable by digging into the error object, and the error handler's branch on the error code does the same thing in both arms. I want an opt-in way to receive such error bodies through the normal response callback, along with the status code they came with. Default behaviour must not change for existing callers.

Right now start() builds the request and calls getAsString. The StringRequestListener forwards a successful body to responseListener. Any ANError goes to errorListener, and only if errorListener is non-null. Inside onError there is a branch on anError.getErrorCode() != 0, but both arms call errorListener.onError(anError). The code already separates HTTP errors, which carry a status code, from failures that never got a response and report code 0. It just never acts on that difference.

For a class whose whole job is to hand back a response as a string, that is a gap. A server that returns "Invalid coupon" with status 400 has produced exactly the text the caller wants to show. The caller instead gets an ANError and has to know to call getErrorBody on it. The error listener is probably typed on a general exception, since the catch block passes a plain Exception to it. So a caller has to cast back to ANError before reaching the body.

I'll add an opt-in flag, deliverErrorBody, which defaults to false. When it is set and an ANError has a non-zero error code and a non-null body, the body goes to responseListener.onResponse. When the flag is false, every path behaves as it does today. A caller that turns the flag on loses the plain "this was a failure" signal. To keep that available, the class also records the status code of the error body it delivered in deliveredErrorCode, exposed through getDeliveredErrorCode(). onResponse resets it to 0, so after a genuine success the getter reports 0. The field is volatile because the callbacks probably run on a different thread from the one that later reads the getter.

I considered a different callback carrying both code and body, but that would mean a new listener type alongside the ones the builder base class already holds. I also considered a set of status codes to deliver selectively. That is more configuration than the need calls for, and a caller can already branch on getDeliveredErrorCode(). A chainable setter fits the builder style: setDeliverErrorBody returns this, and isDeliverErrorBody reads the flag back.

Several edge cases need handling. A code-0 error, such as a connection failure, never has a usable HTTP body, so it always goes to errorListener. An HTTP error whose body is null also goes to errorListener, so the caller never receives null through onResponse. An empty string is still a real body and is delivered as "". If the flag is set but no responseListener exists, the error falls back to errorListener instead of being dropped. Exceptions thrown while building the request still go through the catch block to errorListener, whatever the flag. The redundant if/else on the error code collapses into one call, because the new early return is now the only place the code matters.

Here is the first example. A GET answers 404 with body "Not found". With the current lines, or with the flag left false, errorListener receives the ANError with code 404 and responseListener is not called. With setDeliverErrorBody(true), responseListener receives "Not found", errorListener is not called, and getDeliveredErrorCode() returns 404. Here is the second. With the flag on, a request fails before any response and the ANError has code 0. errorListener receives it exactly as now, and getDeliveredErrorCode() keeps whatever value it last had, since neither callback path touches it there.

Callers in JCNetworkManager build this class and hold it as BaseRequestBuilder<ANRequest, String>. They never see the new methods, so they compile and behave as before. Only code that keeps a JCFANStringRequest reference can opt in. Constructors, the builder call, the catch block and its comment about startRequest returning true all stay as they are. The header comment and the onError comment currently say every failure reaches errorListener. That stops being true when the flag is on, so both comments need updating.

A test should pin down the following. With the flag off, an HTTP error with a body still reaches only errorListener. With the flag on, the body reaches responseListener and the getter returns the status. A code-0 error with the flag on still reaches errorListener. A null error body falls back to errorListener. A later successful response resets getDeliveredErrorCode() to 0. It is also worth asserting the fallback when the flag is on but no response listener is set.

No new imports are needed. ANError is already imported and getErrorBody belongs to the same networking library. The new fields sit at the top of the class. The setter and getters go between the constructors and start().

@@ -1,7 +1,9 @@
 /*
  * Runs a Fast Android Networking request and delivers the response body to the caller as a plain
  * string. The constructors only forward to JCFANRequestBuilder. start builds the request, runs it
- * with getAsString, and forwards success to responseListener and failure to errorListener.
+ * with getAsString, and forwards success to responseListener and failure to errorListener. When
+ * setDeliverErrorBody(true) is set, an HTTP error that carries a body hands that body to
+ * responseListener instead, and getDeliveredErrorCode reports the status it came with.
  */
 package com.rendavio.jancartapi2.Manager;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public class JCFANStringRequest extends JCFANRequestBuilder<String> {
+    // When true, the body of an HTTP error response (error code other than 0) goes to
+    // responseListener instead of errorListener. Off by default.
+    private boolean deliverErrorBody = false;
+
+    // Status code of the error response last handed to responseListener, or 0 after a normal
+    // success.
+    private volatile int deliveredErrorCode = 0;
+
     public JCFANStringRequest(int method, String url) {
         super(method, url);
     }
@@ -42,6 +52,28 @@
         super(method, url, para, jsonObject);
     }
 
+    /**
+     * Hands the body of HTTP error responses to responseListener instead of errorListener, for
+     * endpoints that explain failures in plain text. Failures without a status code and errors
+     * without a body still go to errorListener.
+     */
+    public JCFANStringRequest setDeliverErrorBody(boolean deliverErrorBody) {
+        this.deliverErrorBody = deliverErrorBody;
+        return this;
+    }
+
+    public boolean isDeliverErrorBody() {
+        return deliverErrorBody;
+    }
+
+    /**
+     * Returns the HTTP status code of the error response whose body last reached responseListener,
+     * or 0 if the last response was a normal success.
+     */
+    public int getDeliveredErrorCode() {
+        return deliveredErrorCode;
+    }
+
     @Override
     protected void start() {
         // Failures while building, such as the IllegalStateException from build, go to
@@ -52,6 +84,7 @@
             request.getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
+                    deliveredErrorCode = 0;
                     if (responseListener != null) {
                         responseListener.onResponse(response);
                     }
@@ -59,14 +92,20 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // Every ANError, whatever its error code, reaches errorListener; with no error
-                    // listener set, the failure is dropped.
+                    // HTTP errors carry an error code other than 0. When deliverErrorBody is set and
+                    // such an error has a body, that body goes to responseListener as if it were a
+                    // success. Everything else reaches errorListener; with no error listener set,
+                    // the failure is dropped.
+                    int errorCode = anError.getErrorCode();
+                    String errorBody = anError.getErrorBody();
+                    if (deliverErrorBody && errorCode != 0 && errorBody != null
+                            && responseListener != null) {
+                        deliveredErrorCode = errorCode;
+                        responseListener.onResponse(errorBody);
+                        return;
+                    }
                     if (errorListener != null) {
-                        if (anError.getErrorCode() != 0) {
-                            errorListener.onError(anError);
-                        } else {
-                            errorListener.onError(anError);
-                        }
+                        errorListener.onError(anError);
                     }
                 }
             });
